The coloured zones behind the chart do not line up with the plot. When the y axis starts or ends on a fractional value, a band meant to reach the axis edge stops short of it or runs past it, and on a small range it can vanish altogether. Nothing keeps a band inside the plot area either, so zooming or dragging can push colour over the axis labels. Drawing zones also alters the paint meant for limit lines. Zones should match the axis range exactly, stay within the visible plot and leave limit-line styling alone. Existing callers must keep working as they are.

renderZones takes each pair of y values, clamps both to the axis minimum and maximum, builds a rectangle in chart values, maps it to pixels through mTrans and fills it. The clamp itself is sound. The trouble lies in what happens to its result and in what is missing once the mapping is done.

The first fault is the cast to int around getValueInRange. The axis limits are floats, and the clamp returns one of them unchanged when a zone reaches past it, but the cast then drops the fraction. Take an axis from 0.5 to 97.6 and a pair (0, 100). The clamp gives 0.5 and 97.6, and the cast makes them 0 and 97. If the plot runs from pixel 20 at the top to pixel 991 at the bottom, one unit is ten pixels, so the band covers 26 to 996: six pixels short at the top and five too far at the bottom. Without the cast it covers 20 to 991, which is the plot.

A small range shows the same fault more harshly. On an axis from 0 to 0.8, the pair (0, 1) clamps to 0 and 0.8, and both become 0 after the cast. The rectangle has no height and the zone disappears. Keeping the floats makes that zone fill the whole axis. The pairs are integers, so the cast never helps a value that lies inside the range; it only damages the ones that land on an axis limit.

The second fault is that the mapped rectangle goes straight to drawRect. Clamping to the axis range is not the same as staying inside the plot, because the axis range is probably still the full one when the user zooms in. A band that maps to a left edge of -400 while the content area starts at 100 is painted from -400, across the space where the labels sit. The surrounding drawing code might set a clip of its own, but nothing in this method relies on one, and I would rather the method be correct by itself.

To confine the band I can either clip the canvas to the content rectangle or intersect the two rectangles. Clipping needs a save and a restore around the loop, and the restore has to happen even when the palette lookup throws. Intersecting leaves the canvas state alone, and its boolean result tells me directly whether any of the zone is in view. I choose the intersection. It changes only the rectangle it is called on, so the content rectangle owned by mViewPortHandler stays intact.

RectF.intersect assumes that left is not beyond right and top is not below bottom. A reversed pair such as (80, 20), or an inverted axis, could break that order. The mapping probably returns ordered edges already, but a sort() before the intersection costs almost nothing and means I do not depend on that. A zone wholly above or below the axis clamps to the same limit twice, so I return early when the two clamped values are equal; such a zone has no height and paints nothing today either.

The third fault is the borrowed mLimitLinePaint. The method sets it to FILL and leaves it in the colour of the last zone, which the present comment openly admits. The limit-line drawing in the library probably sets its own style and colour before each line, so this may do no visible harm, but it ties two unrelated features together. Saving and restoring the paint would be possible, yet a separate paint for zones is simpler: its fill style is set once in the constructor and only its colour changes per zone. I keep one rectangle as a field as well, since the method runs during drawing and allocates a new one per zone today.

One piece of behaviour needs care. A palette shorter than the zone list throws IndexOutOfBoundsException, and the Javadoc promises it. If I looked up the colour only for zones in view, a short palette would pass unnoticed until the user scrolled to the uncoloured zone. I therefore read the colour before the visibility check, so the exception comes at the same index on every draw, and I say so in the Javadoc.

The signature stays as it is. GridOverlayLineChart passes the x axis maximum as width, and the band still starts at x value 0 and ends at that value before it is cut to the plot. I considered stretching every band across the full content width and ignoring the argument, but that would change what width means for a caller who passes something smaller. I describe the parameter in the Javadoc instead, because its name alone does not say that it is in chart units. The constructor keeps its arguments too, so ChartsViewInitializer needs nothing new.

Two comments have to follow the code. The header says that zones are clamped to the axis range, which stays true but is no longer the whole story, so it gains the limit to the content area. The clamping example with an axis from 0 to 100 is better with fractional limits, because those are the case that goes wrong.

Tests should capture the rectangle handed to drawRect. They should pin the fractional axis from 0.5 to 97.6, the range from 0 to 0.8 where the band must exist, a zoomed transform whose band must end at the content edges, and a zone scrolled out of view that must not be drawn. A reversed pair should give the same rectangle as the ordered one. Two more checks are worth having: a short palette still throws when the uncoloured zone is out of view, and mLimitLinePaint has the same style and colour before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Y-axis renderer that also fills horizontal colour bands across the plot and draws an icon beside
  * the top of the axis. Each zone is a pair of y values clamped to the axis range, filled in the
- * colour at the same list index. renderZones() is not part of normal axis drawing and runs only
+ * colour at the same list index and cut to the content area, so that zooming or dragging never
+ * moves a band over the labels. renderZones() is not part of normal axis drawing and runs only
  * when called, for example from GridOverlayLineChart.
  */
 package com.tortevo.mobile.core.widget.chart;
@@ -24,6 +25,11 @@
     private final List<Integer> colorPalette;
     private final Drawable axisIcon;
 
+    // Zones have a paint of their own, so drawing them leaves the limit-line paint untouched.
+    private final Paint zonePaint = new Paint();
+    // Holds the pixel bounds of the zone being drawn; reused to avoid allocating while drawing.
+    private final RectF zoneBounds = new RectF();
+
     public LayeredIconLabelYAxisRenderer(ViewPortHandler viewPortHandler,
                                          YAxis yAxis,
                                          Transformer trans,
@@ -35,35 +41,28 @@
         this.zoneRanges = zoneRanges;
         this.colorPalette = colorPalette;
         this.axisIcon = axisIcon;
+
+        zonePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Returns without drawing if either list is null or empty; a palette shorter than the zone
-     * list throws IndexOutOfBoundsException once a zone lacks a colour.
+     * Fills each zone from x value 0 to x value width, both in chart units, cut to the content
+     * area. Returns without drawing if either list is null or empty; a palette shorter than the
+     * zone list throws IndexOutOfBoundsException once a zone lacks a colour, whether or not that
+     * zone is in view.
      */
     public void renderZones(Canvas c, float width) {
         if (zoneRanges == null || zoneRanges.size() == 0) return;
         if (colorPalette == null || colorPalette.size() == 0) return;
 
-        // The limit-line paint is reused, so its fill style and colour stay changed after this
-        // method returns.
-        mLimitLinePaint.setStyle(Paint.Style.FILL);
+        for (int index = 0; index < zoneRanges.size(); index++) {
+            // Looked up even for a zone that is out of view, so a palette that is too short fails
+            // on every draw and not only once the user scrolls to the zone.
+            zonePaint.setColor(colorPalette.get(index));
 
-        for (int index = 0; index < zoneRanges.size(); index++) {
-            Pair<Integer, Integer> range = zoneRanges.get(index);
-            // Clamping stops a zone from spilling past the axis: a pair (-10, 150) on an axis from
-            // 0 to 100 fills from 0 to 100.
-            int top = (int) getValueInRange(range.first, mYAxis.getAxisMinimum(), mYAxis.getAxisMaximum());
-            int bottom = (int) getValueInRange(range.second, mYAxis.getAxisMinimum(), mYAxis.getAxisMaximum());
-
-            mLimitLinePaint.setColor(colorPalette.get(index));
-
-            // Built in chart values, with the pair's first value as the bottom edge and its second
-            // as the top; the transformer turns this into screen pixels, where y grows downward.
-            RectF zoneBounds = new RectF(0f, bottom, width, top);
-            mTrans.rectValueToPixel(zoneBounds);
-
-            c.drawRect(zoneBounds, mLimitLinePaint);
+            if (computeVisibleBounds(zoneRanges.get(index), width)) {
+                c.drawRect(zoneBounds, zonePaint);
+            }
         }
     }
 
@@ -86,6 +85,29 @@
     }
 
     /**
+     * Sets zoneBounds to the part of a zone inside the content area, in screen pixels. Returns
+     * false if there is no such part, in which case zoneBounds must not be drawn.
+     */
+    private boolean computeVisibleBounds(Pair<Integer, Integer> range, float width) {
+        // Clamping stops a zone from spilling past the axis: a pair (-10, 150) on an axis from
+        // 0.5 to 97.6 fills from 0.5 to 97.6.
+        float first = getValueInRange(range.first, mYAxis.getAxisMinimum(), mYAxis.getAxisMaximum());
+        float second = getValueInRange(range.second, mYAxis.getAxisMinimum(), mYAxis.getAxisMaximum());
+
+        // Both values clamp to the same limit when the whole zone lies above or below the axis.
+        if (first == second) return false;
+
+        // Built in chart values, with the pair's first value as the bottom edge and its second
+        // as the top; the transformer turns this into screen pixels, where y grows downward.
+        zoneBounds.set(0f, second, width, first);
+        mTrans.rectValueToPixel(zoneBounds);
+
+        // intersect() needs ordered edges, also for a reversed pair or an inverted axis.
+        zoneBounds.sort();
+        return zoneBounds.intersect(mViewPortHandler.getContentRect());
+    }
+
+    /**
      * Clamps val into [min, max]: 120 with bounds 0 and 100 returns 100, and -5 returns 0.
      */
     private float getValueInRange(int val, float min, float max) {
